The full-screen video worker plays the ad the moment it is asked to show, whether or not the video material has finished caching. The SDK's cached callbacks fire but do nothing, so an ad shown right after loading starts by streaming, which can stutter or open on a black screen. When the video is closed before it completes, the floating video tip stays on screen. Showing should wait for the material to be cached, for a bounded time only, and should skip an activity that has gone away meanwhile. Closing the ad should always remove the tip.

Today `doShow` checks that `fullScreenVideoAd` and the activity are non-null. It then attaches the download and interaction listeners and calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS` straight away. Nothing in the worker knows whether the video file is on the device yet. The listener passed to `loadFullScreenVideoAd` does have two `onFullScreenVideoCached` callbacks, one without arguments and one taking the ad. Neither does anything useful. The first builds a throwaway log string and the second runs an empty loop. The SDK tells the worker when the material is ready, and the worker ignores it.

A caller will probably show soon after `onAdLoaded`, because that is the point where the worker reports itself ready. If it does, the video plays while it is still downloading. For a full-screen format that means a slow or stalling start in front of the user. The fix belongs in this worker because only this worker holds the load listener and decides when `showFullScreenVideoAd` is called.

I want the worker to remember whether the material of the current ad is cached. A `videoCached` flag does this. It is set to false when a countdown starts and again right before a newly loaded ad is stored in `onFullScreenVideoAdLoad`, so a later reload never inherits the state of an earlier ad. Both cached callbacks route into one method, `onVideoMaterialCached`, which sets the flag and then releases any waiting show. The SDK may fire both callbacks for the same ad. The method is idempotent: the second call finds nothing pending and only sets the flag to true again.

`doShow` now branches on the flag. If the material is cached, it calls `showFullScreenVideo`, which attaches the same two listeners and makes the same `showFullScreenVideoAd` call with the same scene as before. This path is intentionally unchanged, so a show after caching behaves exactly as today, including for an activity that is already finishing. If the material is not cached, the activity is kept in a `WeakReference`, and a timeout runnable is posted on a main-looper `Handler` with a delay of `CACHE_WAIT_TIMEOUT_MS`, which is 3000 ms. A later `doShow` during the wait replaces the stored activity and restarts the timer, so only the most recent request is honoured.

Waiting indefinitely for the cache would be worse than the current behaviour. If the cached callback never arrives, for example on a poor network, the user would be stuck with nothing shown after asking for the ad. So the timeout runnable calls the same `showPendingActivity` that the cache callback uses. When the timer fires, the ad is shown anyway and simply streams, as it does today. The delay is therefore bounded, and the worst case is the present behaviour plus three seconds.

`showPendingActivity` first removes the timeout callback so the show cannot run twice. It then takes and clears the pending reference and resolves the activity. It returns if the activity has been collected or is gone. Otherwise it posts the actual show to the main handler, checking again that the activity is still alive. I post rather than call directly because the cached callback's thread is not something this worker controls. Posting keeps the show on the main looper, which is where the SDK probably expects `showFullScreenVideoAd` to be called. `isActivityGone` checks `isFinishing()` and, from API 17 onwards, `isDestroyed()`. That API level is guarded through `Build.VERSION.SDK_INT`, and `Build` is already imported.

I use a weak reference because a deferred show should not keep an activity alive for up to three seconds after the user has left it. The liveness check only applies to the deferred path. When the show happens immediately the activity is the one the caller passed a moment ago, and I do not want to change that path.

I also considered doing the wait inside `onFullScreenVideoAdLoad` by holding back `adListener.onAdLoaded()` until the material is cached. That would change the callback order every caller sees. It would also delay the whole loading pipeline, including `loadNext` decisions in the parent loader, for every ad and not just for ads being shown early. Deferring only the show keeps the load contract unchanged and limits the effect to the moment it matters.

`destroy` has to stop the deferred machinery. It now removes the timeout callback, drops the pending activity and resets `videoCached`, next to the existing nulling of `fullScreenVideoAd`. A show runnable that was already posted before `destroy` still runs. It finds `fullScreenVideoAd` null in `showFullScreenVideo` and returns without doing anything, so nothing is shown after the worker is torn down.

The second part of the show lifecycle is the video tip. `onAdShow` calls `VideoAdFloatController.getIns(application).showTip(...)`, but only `onVideoComplete` hides it. If the user skips or closes before the end, `onSkippedVideo` and `onAdClose` leave the tip in place. Every exit goes through `onAdClose`, so I add the `hideTip()` call there, after the listener notifications. On a normal run the tip is then hidden twice, once at completion and once at close. `hideTip` is probably harmless to call twice, but that still has to be checked against the controller.

Here is an example with the present lines. The ad loads, `onAdLoaded` fires, and the caller immediately calls `doShow` at t=0 while caching finishes at t=800 ms. The video opens at t=0 and streams for the first 800 ms. With the new lines the activity is stored, the timeout is scheduled for t=3000 ms, the cached callback at t=800 ms cancels it, and the video opens at about t=800 ms from local material. If caching never finishes, the present code still shows at t=0, and the new code shows at t=3000 ms by streaming.

A second example: `doShow` is called with activity A before caching, and the user backs out of A at t=1000 ms so that it is finishing. With the new lines, at the cached callback or the timeout, `isActivityGone(A)` is true and nothing is shown. The present code would already have started the ad on A at t=0. A `doShow` made after caching behaves exactly as before.

Tests should pin down several points. A show requested after the cached callback calls `showFullScreenVideoAd` synchronously. A show requested before it is delayed until the callback or until 3000 ms, whichever comes first, and is issued only once even when both cached callbacks fire. A finishing activity stored during the wait never receives the show. `destroy` during the wait prevents any show. A new `onFullScreenVideoAdLoad` resets the cached state. `hideTip` runs on close even when `onVideoComplete` never fired.

Nothing visible to callers changes in construction or load: the factory still builds the worker with the same six arguments, and `onAdLoaded`, `onAdShowed` and the other listener calls keep their order. The only differences a caller can notice are a show that may start up to three seconds later when requested before caching, a deferred show that is dropped for a dead activity, and the tip disappearing on close. The new imports are `Handler`, `Looper` and `WeakReference`, all from the platform or the standard library.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -17,6 +19,7 @@
 import com.xm.ark.adcore.global.AdSourceType;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -35,12 +38,29 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
 
+    /**
+     * 素材缓存完成前最多等待的时长，超时后直接以在线播放方式展示
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean videoCached;
+    private volatile WeakReference<Activity> pendingShowActivity;
+    private final Runnable cacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingActivity();
+        }
+    };
+
     @Override
     public void destroy() {
         super.destroy();
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        pendingShowActivity = null;
+        videoCached = false;
         if (1 << 26 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -49,12 +69,57 @@
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            if (videoCached) {
+                showFullScreenVideo(activity);
+            } else {
+                // 素材尚未缓存完成，等待缓存回调或超时后再展示
+                pendingShowActivity = new WeakReference<>(activity);
+                mainHandler.removeCallbacks(cacheTimeoutRunnable);
+                mainHandler.postDelayed(cacheTimeoutRunnable, CACHE_WAIT_TIMEOUT_MS);
+            }
         }
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    private void showFullScreenVideo(Activity activity) {
+        if (fullScreenVideoAd == null || activity == null) {
+            return;
+        }
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    private void onVideoMaterialCached() {
+        videoCached = true;
+        showPendingActivity();
+    }
+
+    // 展示等待中的请求，由缓存回调或超时触发，只会执行一次
+    private void showPendingActivity() {
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        WeakReference<Activity> ref = pendingShowActivity;
+        pendingShowActivity = null;
+        final Activity activity = ref != null ? ref.get() : null;
+        if (activity == null || isActivityGone(activity)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityGone(activity)) {
+                    showFullScreenVideo(activity);
+                }
+            }
+        });
+    }
+
+    private boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
@@ -109,6 +174,7 @@
 
     @Override
     protected void onCountdownStart() {
+        videoCached = false;
         createTTAdNative().loadFullScreenVideoAd(createAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -125,6 +191,7 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 String log = this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId;
+                videoCached = false;
                 fullScreenVideoAd = ad;
                 setRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdWorker.this));
@@ -161,6 +228,7 @@
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
                         }
+                        VideoAdFloatController.getIns(application).hideTip();
                         if (1 << 26 > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -204,6 +272,7 @@
             public void onFullScreenVideoCached() {
 
                 String log = this.toString() + StringDecoder.decode("");
+                onVideoMaterialCached();
                 if (1 << 26 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -211,6 +280,7 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                onVideoMaterialCached();
                 for (int i = 0; i < 10; i++) {
                 }
 
